Scanning trusts the first frame that decodes. For barcode formats with no mandatory check digit (ITF, Code 39, Codabar), a partial or smudged read looks like a valid result, so a wrong or shortened number can reach the scan screen and stop the scan. Such a reading should only be accepted once another frame gives the same format and text, tolerating a few empty frames between the two. Until then scanning simply carries on. These codes will therefore need at least two readable frames. All other formats, QR codes included, must still be accepted on their first reading.

The success branch of handleMessage takes whatever Result the decode thread sends, sets the state to SUCCESS and passes it straight to activity.handleDecode. There is no judgement in between. One frame decides the scan, and because SUCCESS pauses the loop, a wrong first reading also ends the search for a better one.

For most formats that is reasonable. A QR code carries error correction, and EAN, UPC and Code 128 carry a mandatory check, so a damaged read usually fails inside the decoder and arrives as DECODE_FAILED. ITF, Code 39 and Codabar are different. Their check characters are optional, so a line that crosses only part of the bars, or a smudged bar, can come out as a well-formed but wrong string. ITF is known for giving shortened numbers in this way.

Take an ITF code for 12345678 whose first frame is read as 123456. Today that message sets SUCCESS and handleDecode receives 123456. With the new branch, 123456 is held as the candidate and another frame is requested. If the next two frames both read 12345678, the first of them replaces the candidate and the second matches it, so handleDecode receives 12345678 once. A QR result containing 123456 takes the short path in isConfirmed and is delivered from its first frame, as it is now.

The handler is the right place for this, because it already decides whether an answer means another frame or a pause. Both CaptureActivity and HydroPowerCaptureActivity build this handler and call the same restart and quit methods, so putting the check in the screens would mean writing it twice. Each screen would also have to ask for another frame without going through a finished scan, and restartPreviewAndDecode is not made for that, since it only acts from SUCCESS and redraws the viewfinder.

I considered asking for two agreeing frames from every format. It would be simpler, but it would slow down QR scanning for no real gain, since the format already rejects most damage. The short list of three formats keeps the cost where the doubt is. EAN with its single check digit can still let a rare misread through, and I leave that as it is, because the need here is about formats that have no compulsory check at all.

While a reading is held, the state has to be PREVIEW and not SUCCESS, because a frame request is outstanding. That also keeps restartPreviewAndDecode honest: a call from a screen during that time fails its SUCCESS check and does nothing, so it cannot send a second request alongside the pending one. The failure branch already sets PREVIEW and requests a frame, and the restart method does the same pair of steps. With a third place needing them, I put them in requestNextFrame and let all three use it.

A hand-held phone does not decode every frame, so demanding two consecutive successes would be too strict. A frame with no code leaves the candidate in place and only counts as a miss. The limit is five: the fifth miss in a row still keeps the candidate and the sixth drops it. Without a limit, a reading from one label could sit there until the user has moved to another, and would then no longer be evidence about what the camera sees. Any new unconfirmed reading starts the count again from zero.

Disagreement is handled by replacement. If the frames read A, then B, then A, none of them is accepted, because each is compared only with the one before it; a fourth frame reading A settles it. A code that keeps alternating never completes, which I prefer to picking one of two contradictory numbers. Format is compared as well as text, so a Code 39 reading and an ITF reading with the same digits do not confirm each other. Two frames can of course share the same mistake, so this makes a wrong number much less likely without ruling it out.

Order matters in the accepting path. The candidate is cleared and the state is set to SUCCESS before handleDecode is called. If the screen restarts the scan from inside that call, the restart passes its check and begins with nothing held, so the same code scanned again needs its own two readings. That also means restartPreviewAndDecode needs no clearing of its own. If a QR code turns up while an ITF reading is held, the QR result is delivered and the held reading goes away with it.

Quitting needs one small addition. quitSynchronously removes queued answers at its end, and the held reading belongs with them, so I clear it there too. If one more unconfirmed reading were still to arrive afterwards, it would then have nothing to match and would not be delivered. It would only request a frame, which the existing comment already says does nothing once the preview is stopped. I leave the handling of late answers otherwise alone.

What the screens see is a change in timing and not in shape. handleDecode still gets a single Result on success, and it is the Result of the confirming frame, so its text and format equal those of the first. The viewfinder is not redrawn while waiting, as drawViewfinder stays in the restart method only. Which formats the decode thread is set up to look for still has to be checked; if none of the three is enabled on a screen, that screen behaves exactly as before.

A test should feed messages to the handler and pin these cases: a QR result is delivered at once; a lone ITF result is not delivered and leads to another frame request; two equal ITF results deliver once; two different ones deliver nothing; an equal pair separated by five failures is delivered, while one separated by six is not. A last case should check that after an accepted Code 39 result and a restart, a single further reading of the same code is held again.

@@ -1,9 +1,10 @@
 /*
  * Drives the scan loop from the main thread. The constructor starts the decode thread and the
  * preview and asks for one frame; the decode thread answers with DECODE_SUCCEEDED or
- * DECODE_FAILED. A failure asks for the next frame, and a success goes to the activity and pauses
- * the loop until restartPreviewAndDecode(). quitSynchronously() stops the preview, ends the decode
- * thread and drops pending answers.
+ * DECODE_FAILED. A failure asks for the next frame. A success in a format with a built-in check
+ * goes to the activity and pauses the loop until restartPreviewAndDecode(); in a format without
+ * one it is held, and the loop goes on until another frame gives the same reading.
+ * quitSynchronously() stops the preview, ends the decode thread and drops pending answers.
  */
 package com.brabeno.app.bizcircle.util.zxing.android;
 
@@ -11,12 +12,14 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.brabeno.app.bizcircle.activity.capture.CaptureActivity;
 import com.brabeno.app.bizcircle.util.zxing.camera.CameraManager;
 
 /**
- * 扫码界面的主线程 Handler：启动预览和解码线程，一帧解不出就再取一帧，解出后交给
+ * 扫码界面的主线程 Handler：启动预览和解码线程，一帧解不出就再取一帧；没有强制校验的一维码
+ * 要两帧读数一致才算解出。解出后交给
  * {@link CaptureActivity#handleDecode(Result)}。
  */
 public final class CaptureActivityHandler extends Handler {
@@ -26,6 +29,9 @@
     static final int QUIT = 2;
     static final int DECODE_SUCCEEDED = 3;
     static final int DECODE_FAILED = 4;
+
+    // A held reading survives this many frames without a code in a row; one more drops it.
+    private static final int MAX_MISSED_FRAMES = 5;
 
     /**
      * PREVIEW means a frame request is outstanding, SUCCESS that the loop is paused after a
@@ -39,6 +45,10 @@
     private final CameraManager cameraManager;
     private final DecodeThread decodeThread;
     private State state;
+    // the reading that waits for another frame to agree, null if there is none
+    private Result candidate;
+    // frames without a code since candidate was read
+    private int missedFrames;
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager) {
         // Bound to the main looper, so results reach the activity on the UI thread whichever
@@ -61,17 +71,61 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case DECODE_SUCCEEDED:
-                state = State.SUCCESS;
-                activity.handleDecode((Result) message.obj);
+                Result result = (Result) message.obj;
+                if (isConfirmed(result)) {
+                    // cleared first: handleDecode() may restart the scan
+                    clearCandidate();
+                    state = State.SUCCESS;
+                    activity.handleDecode(result);
+                } else {
+                    // 读数还没有被另一帧证实：先留着，再取下一帧
+                    candidate = result;
+                    missedFrames = 0;
+                    requestNextFrame();
+                }
                 break;
             case DECODE_FAILED:
                 // 这一帧没有码：再取下一帧
-                state = State.PREVIEW;
-                // After quitSynchronously() the preview is stopped, so this request does nothing
-                // and the loop ends.
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                if (candidate != null && ++missedFrames > MAX_MISSED_FRAMES) {
+                    clearCandidate();
+                }
+                requestNextFrame();
                 break;
         }
+    }
+
+    /**
+     * A format with a built-in check is confirmed by its first reading. The others need the held
+     * reading to have the same format and text.
+     */
+    private boolean isConfirmed(Result result) {
+        if (!needsSecondReading(result.getBarcodeFormat())) {
+            return true;
+        }
+        return candidate != null
+                && candidate.getBarcodeFormat() == result.getBarcodeFormat()
+                && candidate.getText().equals(result.getText());
+    }
+
+    /**
+     * 这几种一维码没有强制校验位，单独一帧的误读无法识别。
+     */
+    private static boolean needsSecondReading(BarcodeFormat format) {
+        return format == BarcodeFormat.ITF
+                || format == BarcodeFormat.CODE_39
+                || format == BarcodeFormat.CODABAR;
+    }
+
+    private void clearCandidate() {
+        candidate = null;
+        missedFrames = 0;
+    }
+
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        // After quitSynchronously() the preview is stopped, so this request does nothing and the
+        // loop ends.
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
     }
 
     /**
@@ -88,7 +142,8 @@
         } catch (InterruptedException e) {
             // stop waiting
         }
-        // drop results that arrived while quitting
+        // drop the unconfirmed reading and the results that arrived while quitting
+        clearCandidate();
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
     }
@@ -99,8 +154,7 @@
     public void restartPreviewAndDecode() {
         // Only SUCCESS passes, so a call while a frame is pending or after quitting does nothing.
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+            requestNextFrame();
             activity.drawViewfinder();
         }
     }
